Bound labels can show a message either exactly as written or fully in upper case. There is no way to bind a message whose first letter is capitalised while keeping the rest as written. That form is needed when a lower-case message text starts a label. The capitalised text should also follow language and argument changes.

Today `messageProperty` and `messageUpperProperty` both create a `MessageProperty` and pass a single boolean. In `invalidated` that boolean decides between the raw formatted message and `StringUtils.upperCase` of it. Some texts are written in lower case in the bundle so they can be used inside other sentences. A label that starts with such a text has no bound option that capitalises it. A caller could listen to the property and capitalise the value itself, but that throws away the point of a self-updating property.

A third boolean would give an odd pair of flags, where "upper and capitalised" means nothing. So I replace the boolean with a small private enum, `TextCase`, with the values `AS_IS`, `UPPER` and `CAPITALIZED`. The two existing public methods keep their signatures and pass `AS_IS` and `UPPER`, so every existing binding gets exactly the text it gets now. A new public `messageCapitalizedProperty(String key, Object... args)` passes `CAPITALIZED`. The enum and the constructor stay private, so no caller sees the change of parameter type.

`invalidated` turns the boolean test into a switch on the enum. For `CAPITALIZED` I use `StringUtils.capitalize`. It changes only the first character, to title case, and leaves the rest alone. Like `upperCase`, it returns null for null and returns an empty string unchanged. The comment about null handling has to name both methods.

Example: take a message "disconnect now". Under the present lines the two bindings give "disconnect now" and "DISCONNECT NOW". With the new lines those stay the same, and the capitalised binding gives "Disconnect now". A message that starts with a placeholder, such as "{0} files" with an argument property holding "new", formats to "new files" and capitalises to "New files". When that property changes to "old", it recomputes to "Old files" through the same weak listener. A test should pin down all three cases for one key, check that a missing key comes back as the key with its first letter capitalised, and check that changing an observable argument updates the capitalised text.

@@ -72,14 +72,25 @@
      * The message as a property that follows the language and the observable arguments.
      */
     public StringProperty messageProperty(String key, Object... args) {
-        return new MessageProperty(key, false, args);
+        return new MessageProperty(key, TextCase.AS_IS, args);
     }
 
     /**
      * As messageProperty, in upper case.
      */
     public StringProperty messageUpperProperty(String key, Object... args) {
-        return new MessageProperty(key, true, args);
+        return new MessageProperty(key, TextCase.UPPER, args);
+    }
+
+    /**
+     * As messageProperty, with the first letter in upper case and the rest as written.
+     */
+    public StringProperty messageCapitalizedProperty(String key, Object... args) {
+        return new MessageProperty(key, TextCase.CAPITALIZED, args);
+    }
+
+    private enum TextCase {
+        AS_IS, UPPER, CAPITALIZED
     }
 
     /**
@@ -87,12 +98,12 @@
      */
     private class MessageProperty extends SimpleStringProperty implements InvalidationListener {
         private final String key;
-        private final boolean upperCase;
+        private final TextCase textCase;
         private final Object[] args;
 
-        MessageProperty(String key, boolean upperCase, Object[] args) {
+        MessageProperty(String key, TextCase textCase, Object[] args) {
             this.key = key;
-            this.upperCase = upperCase;
+            this.textCase = textCase;
             this.args = args;
             // One weak wrapper serves every subscription, so neither the resolver nor an argument
             // holds this property strongly.
@@ -110,9 +121,19 @@
         @Override
         public void invalidated(Observable observable) {
             // Reads the observable arguments again now, so the new text carries their latest
-            // values; StringUtils.upperCase keeps a null as null.
+            // values; StringUtils.upperCase and StringUtils.capitalize keep a null as null.
             String message = getMessage(key, args);
-            set(upperCase ? StringUtils.upperCase(message) : message);
+            switch (textCase) {
+                case UPPER:
+                    message = StringUtils.upperCase(message);
+                    break;
+                case CAPITALIZED:
+                    message = StringUtils.capitalize(message);
+                    break;
+                default:
+                    break;
+            }
+            set(message);
         }
     }
 }
